Callers can get only the left safe inset of a curved-edge screen, in pixels or in dp. Nothing reports the right edge, so layouts that must keep clear of both edges have to assume the two sides match. Expose the right safe inset in pixels and in dp, under the same conditions as the left one.

Today `getDisplaySafeInsetLeft` returns `HwDisplaySizeUtil.getDisplaySafeInsets().left`. It returns 0 when the default display is not portrait or when a free-form window is visible. `getDisplaySafeInsetDp` converts that same left value to dp, using the real display density of the application. The insets object is queried only for `.left`. The right edge of a curved display is never reported. The snackbar inset and the JS bridge safety margin probably read only the left value for that reason. A screen whose right edge curves differently is then padded wrongly on that side.

I want two public methods next to the existing ones. `getDisplaySafeInsetRight` copies the left method's guards exactly: portrait only, and none while a free-form window is visible. It returns `.right` from the same insets object. `getDisplaySafeInsetRightDp` divides that by density. I could fold left and right into one private helper that takes a side flag, but that would rework `getDisplaySafeInsetDp`, which the JS bridge depends on. Two small parallel methods leave the left path exactly as it is.

The dp variant keeps the existing density guard. A null application or a density whose int truncation is 0 returns 0.0F. That keeps the existing behaviour for densities below 1.0 and avoids dividing by zero. It does not need its own portrait check, because `getDisplaySafeInsetRight` already returns 0 outside portrait. Dividing 0 by a valid density gives 0.0F, the same result the left dp method gives there. No existing method, return value or caller changes.

Example: in portrait with no free-form window, insets left 120 and right 96, and density 3.0. The left methods give 120 and 40.0 as today. The new methods give 96 and 32.0, where today there is no way to get those numbers at all. In landscape the right methods give 0 and 0.0F. A test should cover those two cases plus the free-form-visible case, where the right inset must be 0 even in portrait.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * get inset of main screen right
+     *
+     * @return displaySafeInsetRight
+     */
+    public static int getDisplaySafeInsetRight() {
+        // Same conditions as the left inset: non-zero only in portrait with no free-form window visible.
+        if (!isPortraitDisplay(ActivityManagerHelper.getApplication())) {
+            return 0;
+        }
+        if (ActivityManagerEx.isFreeFormVisible()) {
+            return 0;
+        }
+        return HwDisplaySizeUtil.getDisplaySafeInsets().right;
+    }
+
+    /**
      * get inset of main screen left in dp
      *
      * @return displaySafeInsetLeft
@@ -219,6 +235,20 @@
             return 0.0F;
         }
         return getDisplaySafeInsetLeft() / density;
+    }
+
+    /**
+     * get inset of main screen right in dp
+     *
+     * @return displaySafeInsetRight
+     */
+    public static float getDisplaySafeInsetRightDp() {
+        Application application = ActivityManagerHelper.getApplication();
+        float density = application == null ? 0.0F : DeviceUtils.getRealDisplayMetrics(application).density;
+        if ((int) density == 0) {
+            return 0.0F;
+        }
+        return getDisplaySafeInsetRight() / density;
     }
 
     /**
